Every row's percentage badge is coloured by its row position: deeper, common and lighter badges repeat down the list. A duty holding 5% can therefore get the darkest badge while one holding 60% gets the palest, so the colour says nothing about the number beside it. The list should be able to colour badges by the duty's own ratio instead, with the cut-off percentages adjustable per screen. Screens that do nothing new must keep today's repeating pattern. A ratio that cannot be read as a number should fall back to the lightest badge.

Today `bindView` decides the badge background with a `switch` on `holder.getPosition() % 3`. Position 0 gets `icon_task_finished_deeper`, position 1 gets `icon_task_finished_common` and position 2 gets `icon_task_finished_lighter`, and the cycle repeats. The duty's ratio is written into the same view as the badge text, `item.getRatio() + "%"`, but it plays no part in choosing the background. On a screen about department task share, the badge that looks most important is just whichever one lands on every third row. This is a design gap, not a crash, and the fix belongs in this adapter because only the adapter knows both the ratio and the drawables.

I want two colouring modes: the current position cycle, and a ratio mode where the share picks the drawable. The position cycle has to stay the default. The activity that builds this adapter with `item_task_finished` and then calls `setListener` never asks for anything else, and it should render exactly as before. So the mode is a field that starts at the position value, with a public setter and two public int constants a screen can pass. I use int constants rather than a new enum type to match the adapter's plain style and keep the surface small. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of quietly falling back.

For ratio mode I need thresholds. The shares involved are percentages, so I use two doubles. A ratio at or above the deep threshold gets the deeper drawable, a ratio at or above the common threshold gets the common one, and anything lower gets the lighter one. The defaults are 50 and 20, and a second setter lets a screen change both at once. It refuses a common threshold above the deep one, because then the common tier could never be reached and the order would be upside down. I keep the comparisons inclusive so a ratio exactly on a boundary goes to the deeper tier. That is the behaviour a test should pin down: 50 gives deeper, 49.9 gives common, 20 gives common and 19.9 gives lighter under the defaults.

Reading the ratio needs care, because I don't want to depend on the type `getRatio` returns. The existing code only concatenates it with a string, which works for a number or a string alike. So I turn it into text with `String.valueOf`, trim it, strip one trailing percent sign in case the server already sends one, and parse it with `Double.parseDouble`. Whether it is an int, a double or a string, this gives the same number. If the text is not a number, including the text "null" from a missing value, the `NumberFormatException` is caught and the ratio counts as -1. That falls below any sensible common threshold and lands on the lighter badge. Text that parses to NaN also lands there, because every comparison with NaN is false. A badly formed ratio therefore never throws during binding and never looks important.

Structurally, I replace the inline `switch` with one call, `setBackgroundResource(resolveBadge(holder.getPosition(), item))`. `resolveBadge` picks the strategy from the mode. The old cycle moves into `badgeByPosition`, which returns the drawable id instead of setting it, keeps the existing explanatory comment about position 5 giving lighter, and uses `default` for the remainder 2 so every path returns a value. For the positions a list actually produces, 0, 1, 2 and onward, this gives the same drawable as the current `switch`. Returning ids keeps all the drawable choices in small methods that can be reasoned about separately, and `bindView` shorter.

I considered another approach the code itself suggests: keep position colouring but sort the list by ratio first, so the cycle would line up with magnitude. It doesn't work. A cycle of three still repeats deeper every third row however the data is ordered, and sorting is the caller's concern, not the adapter's. Colouring directly from the value is the only way to make the colour mean something.

Two examples show the difference. A duty at position 0 with ratio 5 shows "5%" on a deeper badge today, since 0 % 3 is 0. In ratio mode with the default thresholds, 5 is below 20, so it gets the lighter badge. A duty at position 2 with ratio 62 is lighter today, since 2 % 3 is 2. In ratio mode, 62 is at least 50, so it gets the deeper badge. In the default mode both rows keep the drawables they get now.

Changing the mode or thresholds does not redraw rows that are already bound. The new values only take effect on the next bind. I won't call any refresh method from the adapter base class, because this adapter doesn't call one anywhere. The setters' comments say that a screen should configure them before attaching the adapter, or refresh the list itself afterwards. The file header also describes the badge as cycling by row position only. That becomes incomplete, so I reword it to say the cycle is the default and ratio colouring is optional.

Everything else in `bindView` stays as it is: the text of the ratio, remark and task count, the attachment icon's visibility and click, and the measuring that limits the name's width. None of it depends on the badge drawable. The `OccupyListener` interface and `setListener` keep their names and signatures, so the existing caller compiles and behaves the same.

A test for this should cover the boundary cases above and the fallback for a ratio that will not parse, such as an empty string, which gives lighter. It should also check that the default mode returns deeper, common, lighter, deeper for positions 0 to 3, and that both setters throw on invalid input.

@@ -1,7 +1,9 @@
 /*
  * Binds department duties into rows with the name, remark, task count and the duty's ratio as a
- * percent badge. The badge background cycles through three drawables by row position. An
- * attachment icon appears only when the duty has attachments, and tapping it sends the row
+ * percent badge. By default the badge background cycles through three drawables by row
+ * position; with ratio colouring switched on it is chosen from the ratio instead, so a larger
+ * share gets a deeper badge. An attachment icon appears only when the duty has attachments, and
+ * tapping it sends the row
  * position to the OccupyListener. The name's maximum width is set each bind so the name fits
  * beside the task count area.
  */
@@ -27,7 +29,17 @@
 
 public class DutyOccupyAdapter extends GenericListAdapter<DutylistBean> {
 
+    /** 按行位置循环着色（默认） */
+    public static final int BADGE_BY_POSITION = 0;
+    /** 按占有率高低着色 */
+    public static final int BADGE_BY_RATIO = 1;
+
     private OccupyListener listener;
+    private int badgeMode = BADGE_BY_POSITION;
+    // In ratio mode a ratio at or above deepThreshold gets the deeper badge, at or above
+    // commonThreshold the common one, and anything lower or unreadable the lighter one.
+    private double deepThreshold = 50;
+    private double commonThreshold = 20;
 
     public DutyOccupyAdapter(Context context, List<DutylistBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -45,19 +57,7 @@
         tv_duty_occupy.setText(item.getRatio() + "%");
         tv_remark.setText(item.getRemark());
         tv_tasks.setText("任务" + item.getTaskcnt() + "个");
-        // Position 0 gets the deeper badge, 1 the common one and 2 the lighter one, and then the
-        // cycle repeats. For example, position 5 gives 5 % 3 = 2, which is lighter.
-        switch (holder.getPosition() % 3) {
-            case 0:
-                tv_duty_occupy.setBackgroundResource(R.drawable.icon_task_finished_deeper);
-                break;
-            case 1:
-                tv_duty_occupy.setBackgroundResource(R.drawable.icon_task_finished_common);
-                break;
-            case 2:
-                tv_duty_occupy.setBackgroundResource(R.drawable.icon_task_finished_lighter);
-                break;
-        }
+        tv_duty_occupy.setBackgroundResource(resolveBadge(holder.getPosition(), item));
 
         if (item.getAttachs() != null && item.getAttachs().size() != 0){
             iv_importment.setVisibility(View.VISIBLE);
@@ -90,6 +90,70 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置徽标着色方式。只对之后绑定的行生效，应在设置适配器之前调用，或调用后自行刷新列表。
+     */
+    public void setBadgeMode(int badgeMode) {
+        if (badgeMode != BADGE_BY_POSITION && badgeMode != BADGE_BY_RATIO) {
+            throw new IllegalArgumentException("Unknown badge mode: " + badgeMode);
+        }
+        this.badgeMode = badgeMode;
+    }
+
+    /**
+     * 设置按占有率着色时的分档阈值（百分数）。同样只对之后绑定的行生效。
+     */
+    public void setRatioThresholds(double deepThreshold, double commonThreshold) {
+        if (commonThreshold > deepThreshold) {
+            throw new IllegalArgumentException("commonThreshold must not exceed deepThreshold");
+        }
+        this.deepThreshold = deepThreshold;
+        this.commonThreshold = commonThreshold;
+    }
+
+    private int resolveBadge(int position, DutylistBean item) {
+        if (badgeMode == BADGE_BY_RATIO) {
+            return badgeByRatio(parseRatio(item));
+        }
+        return badgeByPosition(position);
+    }
+
+    private int badgeByPosition(int position) {
+        // Position 0 gets the deeper badge, 1 the common one and 2 the lighter one, and then the
+        // cycle repeats. For example, position 5 gives 5 % 3 = 2, which is lighter.
+        switch (position % 3) {
+            case 0:
+                return R.drawable.icon_task_finished_deeper;
+            case 1:
+                return R.drawable.icon_task_finished_common;
+            default:
+                return R.drawable.icon_task_finished_lighter;
+        }
+    }
+
+    private int badgeByRatio(double ratio) {
+        if (ratio >= deepThreshold) {
+            return R.drawable.icon_task_finished_deeper;
+        }
+        if (ratio >= commonThreshold) {
+            return R.drawable.icon_task_finished_common;
+        }
+        return R.drawable.icon_task_finished_lighter;
+    }
+
+    // Reads the ratio whatever its type; a trailing "%" is ignored and unreadable values give -1.
+    private double parseRatio(DutylistBean item) {
+        String ratio = String.valueOf(item.getRatio()).trim();
+        if (ratio.endsWith("%")) {
+            ratio = ratio.substring(0, ratio.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(ratio);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface OccupyListener{
         void onOccupyClick(int position);
     }
